In the text dump of a video endoscopic object, the rule for a module's heading (tab, class name, newline) is spelled out separately for each of the eleven modules. Any change to the heading means eleven matching edits, and a missed one would go unnoticed. The rule should be stated once, with the dump's text and module order staying exactly as they are.

In dumpDICOMInfo, after the object name and the superclass dump, eleven modules are written as pairs: a heading, then the module's own dump. Every heading repeats the same expression, a tab, the simple class name of whatever the getter returns, and a newline. Only the getter differs. The layout of the heading is therefore stated eleven times, and the one part that matters on each line, which module it is, sits in the middle of the string building. A slip in one copy, such as a lost newline or the wrong getter, would still compile and quietly produce a misleading dump.

I want the heading rule in one private method, writeModuleHeading, which takes the stream and the module and writes the line. The parameter can be a plain Object, because the heading needs only getClass().getSimpleName(). It would be tempting to fold the second half of each pair in as well, so that one call writes heading and body. That needs a common type that declares dumpDICOMInfo for all eleven modules. There is probably one, but its name and signature still have to be checked, and reflection or an adapter per module would cost more than it saves. Leaving the body calls where they are also keeps the sequence of modules readable in the method itself.

The output has to stay identical. For the cine module, assuming the getter returns a plain CineModule, the present line builds a tab, then CineModule, then a newline, and passes that to writeString in a single call. The new method builds the same string from the same object and also makes one writeString call. For the VL image module both give a tab, VLImageModule and a newline. The name still comes from the runtime class, so if a subclass overrode a getter to return a specialised module, its own name would appear in the heading, as it does today.

Order and failure behaviour carry over too. The getter is still evaluated before anything is written for that module, and it is still called once for the heading and once for the body. The new method declares IOException, so a stream that fails on a heading stops the dump at the same point with the same exception. If a getter ever returned null, the getClass call would still throw a NullPointerException before the heading is written, only one frame deeper. The method is private, so nothing is added to what callers can use, and code that builds the object from a data set, as the file editor does, is unaffected.

A test should dump an object to a recording stream and pin down the eleven headings, starting with AcquisitionContextModule and ending with FrameExtractionModule, each with its leading tab and trailing newline and each followed by its own module's content. Comparing the complete text before and after for one data set would cover the rest.

@@ -348,6 +348,16 @@
 
 	
 	/**
+	 * Writes the heading line of one module in the dump: a tab, the simple name of the module's
+	 * runtime class and a newline.
+	 */
+	private void writeModuleHeading(IDicomStream objIDicomStream, Object objModule) throws IOException
+	{
+		objIDicomStream.writeString("\t"+objModule.getClass().getSimpleName()+"\n");
+	}
+
+	
+	/**
 	 * Writes the object name, then the superclass dump, then, for each of the eleven modules here,
 	 * a tab-indented class-name heading followed by that module's own dump. Every module is dumped
 	 * whether or not its tags are present, and each getter call here creates its wrapper if it did
@@ -358,37 +368,37 @@
 		objIDicomStream.writeString(VIDEO_ENDOSCOPIC_IMAGE_IOD+"\n");
 		super.dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getAcquisitionContextModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getAcquisitionContextModule());
 		getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getGeneralImageModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getGeneralImageModule());
 		getGeneralImageModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getCineModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getCineModule());
 		getCineModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getMultiFrameModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getMultiFrameModule());
 		getMultiFrameModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getSOPCommonModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getSOPCommonModule());
 		getSOPCommonModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getVLImageModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getVLImageModule());
 		getVLImageModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getDeviceModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getDeviceModule());
 		getDeviceModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getSpecimenModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getSpecimenModule());
 		getSpecimenModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getICCProfileModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getICCProfileModule());
 		getICCProfileModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getCommonInstanceReferenceModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getCommonInstanceReferenceModule());
 		getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream);
 		
-		objIDicomStream.writeString("\t"+getFrameExtractionModule().getClass().getSimpleName()+"\n");
+		writeModuleHeading(objIDicomStream, getFrameExtractionModule());
 		getFrameExtractionModule().dumpDICOMInfo(objIDicomStream);
 		
 	}
